When a folder is opened through the OS, whether dropped on the dock icon or chosen with "Open With", the Mac integration hands the folder's own path on as if it were an image. The overview window gets a one-entry list holding the folder, and the editor window is asked to load a directory. Opening a folder of scans should instead load the files inside it, in a stable order by name. The hidden ".DS_Store" entries that the Finder leaves behind should be skipped. There should also be an opt-in way to include files in subfolders. Opening a single file must behave exactly as it does today.

The "OpenFile" handler does one thing today. It reads the path with event.getFilename() and forwards it. The editor window gets the raw string through ew.loadImage(filename). The overview window gets a freshly built list that holds a single File wrapped around that path, passed to ow.loadImages(files). Nothing checks what the path points at. That is fine for a single image. It is wrong when the user drops a whole folder of scans on the dock icon, which is a natural thing to do with an application whose overview window exists to process a batch of images.

Take a folder /Users/x/Scans that holds .DS_Store, a.jpg and b.jpg, plus a subfolder sub with c.jpg in it. Under the present lines the editor window is asked to load "/Users/x/Scans". The overview window receives a list with exactly one File, and that File is the directory itself. Neither loader is likely to treat a directory as a source of images, so at best the user sees an error or nothing at all.

What I want is to expand a directory into its files before either window sees it. The overview window is the obvious beneficiary: its loadImages already takes a List of File objects, so it can take the whole folder at once. The editor window shows one image at a time and only accepts a path string. For it, the sensible reading of "open this folder" is to open the first file of the folder. That is the first in the same order the overview would use.

I keep the plain-file path exactly as it is. A regular file still goes to ew.loadImage as the untouched filename string, and to ow.loadImages as a one-element list. I deliberately do not route the single-file case through new File(filename).getPath(). That would normalise the string, dropping a trailing separator or doubled slashes. The editor would then get a slightly different string than today for no benefit. The only structural change in that branch is that the File object is built once, before the directory check, instead of inside the ow block. The result passed to the overview window is the same.

For the expansion itself I write a private helper on the outer class that appends the entries of a directory to a list. The anonymous ApplicationListener can call it directly, just as it already reads ew, ow and lang. The helper uses File.listFiles. That call returns null when the folder cannot be read, for example because of missing permissions, so a null result simply contributes nothing. If the expansion ends up empty, the handler returns without touching either window. Loading an empty list into the overview window or calling the editor with nothing would be worse than leaving the current state alone.

The order matters. File.listFiles makes no promise about ordering, so without sorting the editor could pick a different "first" file on different runs, and the overview list would look shuffled. I sort each directory's entries with Arrays.sort, which relies on File's natural ordering by path name. That is cheap, needs no comparator of my own, and gives a stable, predictable order. One consequence worth knowing is that the comparison is case-sensitive on this platform, so "B.jpg" sorts ahead of "a.jpg". I accept that rather than invent a locale-aware collation here.

Hidden entries are skipped through File.isHidden. On this platform that means names starting with a dot, which catches .DS_Store, the file the Finder drops into nearly every folder it has displayed. Without that filter almost every folder would hand the overview window a non-image as its first entry. The editor window would then try to load .DS_Store, because a dot sorts before letters. Only regular files (isFile) are collected, so oddities like sockets or devices are ignored.

Subfolders are the part that calls for an option. Some users keep a flat folder per batch, and for them descending into subfolders would pull in unrelated material, such as a folder of already processed output. Others organise scans by date in nested folders and want everything. So I add a boolean field, false by default, and a public setter that lets the program turn recursion on. The field is read at event time, not when the listener is registered, so the setter works whether it is called before or after addApplicationListener. Nobody calls the setter yet. The program creates this class through both constructors and then calls addApplicationListener, and those calls keep compiling and keep the non-recursive default.

Recursion brings a classic hazard: a symbolic link inside the folder that points back to an ancestor would send the helper around forever. I guard against that with a set of visited directories keyed by canonical path. If getCanonicalPath throws an IOException, I fall back to the absolute path. That is weaker against link cycles but never worse than not checking, and the folder is still scanned. A directory whose key is already in the set is skipped. The set is created fresh for each open event, so nothing carries over between drops.

With the new lines, the Scans example gives this. With recursion off, the sorted entries are .DS_Store, a.jpg, b.jpg and sub. .DS_Store is hidden and sub is a directory, so the overview window receives [a.jpg, b.jpg] and the editor loads "/Users/x/Scans/a.jpg". With recursion on, sub is descended into at its sorted position, so the overview window receives [a.jpg, b.jpg, sub/c.jpg] and the editor still loads a.jpg. A drop of "/Users/x/Scans/a.jpg" itself behaves exactly as before: the editor gets that very string and the overview window gets a one-element list.

I considered checking file extensions so that only image types get through. I rejected it because the set of formats the loaders accept is defined elsewhere. Duplicating it here would drift out of date, and a wrong guess would silently hide files the loaders can handle. Non-image files that survive the hidden-file filter still reach the loaders, as a single dropped non-image does today, and the loaders report them as they already would.

Several comments have to follow the new behaviour. The class description now mentions that opened folders are expanded, and the handler's javadoc and inline comment describe both the directory branch and the unchanged file branch. The old inline comment is partly kept in spirit: the overview window still wants a list of File objects and the editor still wants a string. It is reworded to cover both branches. I also need the imports for Arrays, HashSet, Set and IOException.

A test should pin down a few things. The order of the list handed to the overview window must be by path name regardless of creation order. Dot-files must never appear in it. Subfolder contents must appear only when recursion is switched on. An empty or unreadable folder must leave both windows untouched. A directory cycle made with a symbolic link must terminate, each real directory being scanned once. A single-file drop must pass the original string through unchanged. Most of that can be exercised against a temporary directory through the helper, without a real application event.

Nothing else in the file changes. About, Preferences and Quit keep their current handlers, and the empty print and reopen handlers stay empty, because the new behaviour belongs entirely to opening files.

@@ -9,12 +9,17 @@
 import gui.swing.OverviewWindow;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to handle "About", "Preferences", "Quit" and "Open" events
  * from the OS's menu.
+ * Folders opened from the OS are expanded into the files they contain.
  * Should only be instantiated if host is Apple OS (Mac OS/Mac OS X).
  * 
  */
@@ -39,6 +44,11 @@
      * Language index.
      */
     private int lang;
+
+    /**
+     * Whether folders opened from the OS are searched recursively.
+     */
+    private boolean recurseFolders= false;
 
     /**
      * Save input data for later use by instances methods.
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Choose how folders opened from the OS (for example dropped on the
+     * dock icon) are handled.
+     * 
+     * @param recurseFolders If true, files in subfolders are included too;
+     *   otherwise only the files directly inside the folder are used.
+     */
+    public void setRecurseFolders(boolean recurseFolders) {
+        this.recurseFolders= recurseFolders;
+    }
+
+    /**
      * Add a listener to the OS's menu to handle "About", "Preferences", "Quit"
      * and "Open" events.
      */
@@ -99,17 +120,35 @@
             }
 
             /**
-             * Handler for "OpenFile".
+             * Handler for "OpenFile". A folder is expanded into the files
+             * it contains.
              */
             public void handleOpenFile(ApplicationEvent event) {
-                // The overview window expects a list of File objects, so the single path is
-                // wrapped below. The editor window takes the path string directly.
+                // The overview window expects a list of File objects, the editor window a path
+                // string. A folder is expanded first: the overview window gets all its files and
+                // the editor window the first one. A plain file is passed on unchanged.
                 String filename= event.getFilename();
+                File f= new File(filename);
+                if (f.isDirectory()) {
+                    List files= new ArrayList();
+                    collectFiles(f, files, new HashSet());
+                    if (files.isEmpty()) {
+                        // Nothing usable in the folder; leave the current state untouched.
+                        return;
+                    }
+                    if (ew != null) {
+                        // The editor shows one image at a time, so it takes the first file.
+                        ew.loadImage(((File) files.get(0)).getPath());
+                    }
+                    if (ow != null) {
+                        ow.loadImages(files);
+                    }
+                    return;
+                }
                 if (ew != null) {
                     ew.loadImage(filename);
                 }
                 if (ow != null) {
-                    File f= new File(filename);
                     List files= new ArrayList();
                     files.add(f);
                     ow.loadImages(files);
@@ -155,4 +194,46 @@
             }
         });
     }
+
+    /**
+     * Collect the files inside a folder opened from the OS, sorted by path
+     * name. Hidden entries (such as the ".DS_Store" files the Finder leaves
+     * behind) are skipped. Subfolders are descended into only if recursion
+     * has been enabled with setRecurseFolders.
+     * 
+     * @param dir Folder to scan.
+     * @param files List the found File objects are appended to.
+     * @param visited Canonical paths of folders already scanned.
+     */
+    private void collectFiles(File dir, List files, Set visited) {
+        String key;
+        try {
+            key= dir.getCanonicalPath();
+        } catch (IOException e) {
+            key= dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            // Already scanned, e.g. reached again through a symbolic link.
+            return;
+        }
+        File[] entries= dir.listFiles();
+        if (entries == null) {
+            // Folder could not be read (e.g. missing permissions).
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i= 0; i < entries.length; i++) {
+            File entry= entries[i];
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (recurseFolders) {
+                    collectFiles(entry, files, visited);
+                }
+            } else if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+    }
 }
